Three kinds of ValueSupplier return clock readings in milliseconds. Kind 0 derives its reading from System.nanoTime, and kinds 10 and 16 use SystemClock.elapsedRealtime. The numbers look alike but count from different origins, so subtracting one from the other gives nonsense. Today a caller holding a supplier cannot ask whether it returns a clock reading at all. It also cannot ask whether two suppliers' readings may be compared, or get the time elapsed since an earlier reading without repeating the clock logic. Callers should be able to ask all three, and every existing kind should still return exactly what it returns now.

Three branches of the switch in d return clock readings. Kind 0 reads System.nanoTime into a local called raw and divides it by 1000000L, which gives whole milliseconds from an arbitrary origin. Kinds 10 and 16 return SystemClock.elapsedRealtime, which is milliseconds since boot. The comments already warn that kinds 10 and 16 are not on the same scale as kind 0, and that only differences between kind 0 readings mean anything. That warning lives only in a comment inside d. A caller that holds two ValueSupplier objects has no way to act on it.

The gap is a real one because the class is passed around as a plain Function0 or g6.a_2, as a remembered value or a lazy initialiser. The code that later calls invoke only sees an Object. If such code takes a start reading from one supplier and an end reading from another, it gets a Long in milliseconds either way. Nothing stops it from subtracting a kind 0 reading from a kind 10 reading. For example, suppose nanoTime stands at 5,000,750,000. Kind 0 then yields 5000. If elapsedRealtime stands at 86,400,000, kind 10 yields 86400000. The difference, 86395000, looks like a duration of about a day, but it has no meaning at all.

I want to add three queries. isClockReading tells whether d returns a clock reading. sharesClockWith tells whether this supplier's readings and another supplier's readings come from the same clock, so that they may be subtracted. elapsedMillisSince takes an earlier reading from d and returns the milliseconds that have passed since then on this supplier's own clock. All three follow from the supplier's kind, which is final, so the answers never change for one instance.

To answer these questions I need a single place that maps a kind to its clock. I plan a private static clockSource(int kind) that returns one of three private int constants: NO_CLOCK, NANO_CLOCK for kind 0, and BOOT_CLOCK for kinds 10 and 16. It is a small arrow switch, in the same style as d. Plain ints keep it as light as the existing kind field, and the constants never leave the class, so no caller ever depends on their values.

The second piece is a private static readClock(int source). It holds the actual clock calls: System.nanoTime() / 1000000L for NANO_CLOCK, and SystemClock.elapsedRealtime() otherwise. Cases 0, 10 and 16 of d then return Long.valueOf(readClock(...)) with the matching constant, and elapsedMillisSince calls the same helper. The reading d hands out and the reading elapsedMillisSince compares against then come from one expression and cannot drift apart. Without this, a later change to the conversion in case 0 could silently break every elapsed-time computation. Once case 0 goes through the helper, the local raw at the top of d has no remaining use, so it goes as well.

I considered a different approach: leaving d untouched and having elapsedMillisSince simply call d and cast the result to Long. That works for the three clock kinds. But for every other kind it would run d, and for kinds 21, 22 and 25 and above, d writes to static state: it clears lastCallFlow, replaces the chat request, or resets the installer. A query must never trigger those actions. The separate helper reads the clock without going through d at all.

I also considered adding a new kind number for elapsed time. That is ruled out because every kind above 24 already falls into the installer-reset behaviour, and kind 29 is constructed elsewhere in the program and relies on reaching the default branch. Any new number I pick could collide with an existing use.

For edge cases, sharesClockWith must return false when this supplier is not a clock, even if the other supplier is not a clock either. Otherwise two kind 5 suppliers would both map to NO_CLOCK and be reported as comparable. The check therefore requires the source to be something other than NO_CLOCK before it compares the two sources. Kinds 10 and 16 compare as equal to each other, because both read elapsedRealtime. Kind 0 compared with itself is also true.

elapsedMillisSince on a kind that has no clock throws IllegalStateException with a message that names the kind. Returning 0 or -1 would look like a valid duration, and calling it on a non-clock supplier is a programming mistake rather than a runtime condition. The method does not check that the earlier reading is actually earlier. A reading taken from another clock, or a value typed in by hand, can produce a negative or meaningless result, and sharesClockWith exists for the caller to rule that out beforehand.

Nothing that callers get today changes. d returns the same Long for kinds 0, 10 and 16, because the arithmetic is the same expression moved into readClock. Every other case is left as it is, the default branch still resets the installer, and the constructor and the kind field keep their signatures. The new methods are additions, so the existing constructions with kinds 1 through 8 and 25 through 29 compile and behave exactly as before. The comment in case 0 about differences between readings stays true, and I extend it to point at sharesClockWith. The comment in case 10 about scales stays true as well, and I reword it so that it also names the helper that both clock cases now share.

A test should cover these facts. isClockReading is true for kinds 0, 10 and 16 and false for kinds such as 1, 5 and 21. new ValueSupplier(10).sharesClockWith(new ValueSupplier(16)) is true, while new ValueSupplier(0).sharesClockWith(new ValueSupplier(10)) is false, and new ValueSupplier(5).sharesClockWith(new ValueSupplier(5)) is false. elapsedMillisSince on kind 0, fed a reading just taken from d, returns a small non-negative number. On kind 7 it throws IllegalStateException, and on kind 25 it throws without touching the installer state.

@@ -37,6 +37,15 @@
  * Supplies the value or runs the action selected by {@code kind}.
  */
 public final class ValueSupplier implements g6.a_2, functions.Function0 {
+    /** Clock source of kinds whose d returns no clock reading. */
+    private static final int NO_CLOCK = 0;
+
+    /** Clock source of kind 0: System.nanoTime converted to whole milliseconds. */
+    private static final int NANO_CLOCK = 1;
+
+    /** Clock source of kinds 10 and 16: SystemClock.elapsedRealtime, milliseconds since boot. */
+    private static final int BOOT_CLOCK = 2;
+
     public final int kind;
 
     public ValueSupplier(int kind) {
@@ -50,17 +59,46 @@
         return d();
     }
 
+    /**
+     * Returns whether d returns a clock reading in milliseconds, which holds for kinds 0, 10 and
+     * 16 only.
+     */
+    public final boolean isClockReading() {
+        return clockSource(kind) != NO_CLOCK;
+    }
+
+    /**
+     * Returns whether readings from this supplier and other come from the same clock, so that one
+     * may be subtracted from the other. Kind 0 counts from an arbitrary origin while kinds 10 and
+     * 16 count from boot, so a kind 0 reading is never comparable with a kind 10 or 16 reading.
+     */
+    public final boolean sharesClockWith(ValueSupplier other) {
+        int source = clockSource(kind);
+        return source != NO_CLOCK && source == clockSource(other.kind);
+    }
+
+    /**
+     * Returns the milliseconds elapsed on this supplier's clock since earlierReading, a value
+     * previously returned by d. The clock is read directly, so d is not called.
+     */
+    public final long elapsedMillisSince(long earlierReading) {
+        int source = clockSource(kind);
+        if (source == NO_CLOCK) {
+            throw new IllegalStateException("kind " + kind + " returns no clock reading");
+        }
+        return readClock(source) - earlierReading;
+    }
+
     @Override
     public final Object d() {
-        long raw;
         switch (kind) {
 
             case 0 -> {
                 // Integer division turns nanoseconds into whole milliseconds, e.g. 5,000,750,000
                 // ns gives 5000; the origin of System.nanoTime is arbitrary, so only differences
-                // between readings mean anything.
-                raw = System.nanoTime();
-                return Long.valueOf(raw / 1000000L);
+                // between readings mean anything, and sharesClockWith tells which suppliers'
+                // readings may be compared.
+                return Long.valueOf(readClock(NANO_CLOCK));
             }
 
             case 1 -> {
@@ -136,9 +174,10 @@
             }
 
             case 10 -> {
-                // SystemClock.elapsedRealtime counts milliseconds since boot, so cases 10 and 16
-                // are not on the same scale as the System.nanoTime reading of case 0.
-                return Long.valueOf(SystemClock.elapsedRealtime());
+                // readClock(BOOT_CLOCK) reads SystemClock.elapsedRealtime, which counts
+                // milliseconds since boot, so cases 10 and 16 are not on the same scale as the
+                // System.nanoTime reading of case 0.
+                return Long.valueOf(readClock(BOOT_CLOCK));
             }
 
             case 11 -> {
@@ -164,7 +203,7 @@
             }
 
             case 16 -> {
-                return Long.valueOf(SystemClock.elapsedRealtime());
+                return Long.valueOf(readClock(BOOT_CLOCK));
             }
 
             case 17 -> {
@@ -239,4 +278,19 @@
             }
         }
     }
+
+    private static int clockSource(int kind) {
+        return switch (kind) {
+            case 0 -> NANO_CLOCK;
+            case 10, 16 -> BOOT_CLOCK;
+            default -> NO_CLOCK;
+        };
+    }
+
+    private static long readClock(int source) {
+        if (source == NANO_CLOCK) {
+            return System.nanoTime() / 1000000L;
+        }
+        return SystemClock.elapsedRealtime();
+    }
 }
